The Gantt's disclosed-row set mixes up what it wraps. contains, add, remove and size work on the disclosed (expanded) rows, but containsAll, isEmpty, removeAll(Collection) and toArray read or change the selected rows. So the set can report itself empty while rows are expanded, and bulk removal touches the selection instead of collapsing rows. Removing through the iterator, or by retainAll, collapses a row in the data table only, and the chart table falls out of step. Before the tables are relinked, size returns -1 and iterator returns null, while isEmpty says the set is empty.

Every Set operation on this object should read and change the disclosed rows. Every change should reach both tables. An unlinked set should behave as empty everywhere.

This class stands in for the disclosed row key set of the Gantt's two tree tables. Its mutators write to the data table's disclosed set first and then to the chart table's, and its queries read the data table alone. add, remove, addAll(), removeAll(), invertAll, clear and contains all work on getDisclosedRowKeys(). The four Collection-style methods do not. containsAll, isEmpty, removeAll(Collection) and toArray all work on getSelectedRowKeys(). The comment inside clear even says so, as if it were intended.

It cannot be intended. The renderer installs this object through setDisclosedRowKeys on the parent table, and UIGantt checks _disclosedRowKeys against this type. Anything that treats the object as a Set is therefore asking about expanded rows. Suppose the data table has rows A and B disclosed and nothing selected. Today isEmpty returns true and toArray returns an empty array, yet size returns 2 and contains(A) returns true. The same object gives two different answers.

removeAll(Collection) is worse, because it mutates the wrong thing. With A and B disclosed in both tables, removeAll of a collection holding A calls removeAll on both selections. It returns false because A was not selected, and both tables keep A expanded. If A had been selected, the call would deselect it in both tables and still leave the row expanded. The caller asked to collapse A and instead changed the selection.

The fix for these four is to point them at getDisclosedRowKeys() and follow the file's own conventions. The guard becomes the one add, remove and contains already use: the data table present, the chart table present, and the data table's disclosed set not null. containsAll, isEmpty and toArray read the data table's disclosed set, as iterator, size and contains do. removeAll(Collection) applies to the data table's disclosed set and then the chart table's, and returns the chart table's result, the same as add and remove. The chart table's disclosed set is used without its own null check there, as in every other mutator. I am not changing that convention here. The fallbacks of these methods stay as they are: false, true, false and an empty array.

The second gap is mutation that reaches only the data table. iterator() hands out the data table's own iterator. A caller that walks the set and calls remove() on the iterator after next() returned A collapses A in the data table, but the chart table keeps A disclosed. The header promises the two sets stay in step, and iteration itself relies on that, so this silently breaks the assumption the rest of the class rests on. retainAll has no override. It falls to whatever the base class provides, which is probably an iterator-driven loop, so today it inherits the same one-sided removal.

For the iterator, I considered collecting the removed keys and syncing them later, or handing out a snapshot copy that does not support removal. A snapshot would change what callers get, because removal that works today would start throwing. Deferred syncing leaves a window where the tables disagree. A small inner iterator that delegates to the data table's iterator is the direct answer. It remembers the last key returned by next(). On remove() it calls the delegate's remove first and then removes that key from the chart table's disclosed set. If the delegate throws, because next() was not called or removal is unsupported, the chart table is never touched, so the two sets cannot diverge through a failed call. It is a non-static inner class because it has to reach _chartTreeTable. It checks that field and the chart's disclosed set before using them, because the iterator is handed out under a guard that tests only the data table.

retainAll gets an explicit override in the same shape as removeAll(Collection): the usual three-part guard, the data table first, the chart table second, the chart table's result returned, and false when unlinked. Routing it through the new iterator would also work. But the explicit form matches the other bulk mutators and lets each underlying set use its own implementation. That matters because a RowKeySet may hold its keys as the inverse of a default.

The third issue is the unlinked state. The fields are transient, so after deserialization both tables are null until restore(gantt) finds "dtt" and "ctt". In that state isEmpty returns true and toArray returns a zero-length array. size returns -1 and iterator returns null. An enhanced-for loop over the set, or any inherited method built on the iterator, would throw a NullPointerException rather than see an empty set. I am changing size to return 0 and iterator to return Collections.emptyList().iterator(), which needs the java.util.Collections import. Both fallbacks are caller-visible changes. They bring those two methods into line with the fallbacks of isEmpty and toArray.

The comments need to follow the code. The line in clear that says the Collection methods work on the selected keys becomes false, so it is replaced with a description of what clear actually does. The comment in containsAll that mentions the selection, the one in removeAll(Collection) about both selections, and the fallback note in isEmpty about "table or selection" all change to speak of disclosed sets. The note at size about returning -1 becomes a note about reporting the set as empty. The iterator method gains a line saying that removal through it also collapses the row in the chart table. The class header still holds: queries read only the data table, mutators run data first then chart, and unlinked methods return their fallbacks.

Some things stay as they are. invertAll still inverts each table's set independently, with the divergence its own comment spells out. setCollectionModel, add, remove, addAll(), removeAll(), clear and contains keep their bodies, and restore is untouched. Nothing changes about serialization: the two transient fields and serialVersionUID are as before, and the new iterator class holds no state that is ever written.

There are a few edge cases. containsAll of an empty collection on a linked set with no disclosed rows returns true, as any Set does. On an unlinked set it still returns false, because that fallback is unchanged. Calling iterator().remove() twice in a row after one next() throws from the delegate on the second call, and the chart table is not touched a second time. A set that is disclosed-by-default and holds excluded keys is handled by each underlying RowKeySet itself, since the wrapper only forwards the calls.

A test should pin down several cases. With A and B disclosed and nothing selected, isEmpty is false, toArray holds A and B, and containsAll of A returns true. removeAll of A collapses A in both tables. retainAll of A leaves only A disclosed in both tables. Walking the iterator and removing B leaves B collapsed in the chart table too. An unlinked instance reports size 0, yields an iterator whose hasNext is false, and still returns true from isEmpty.

Here is one more before-and-after. A has been collapsed in the data table only, through the old iterator, so data holds {B} and chart holds {A, B}. With the old code, iterating gives B alone while the chart still draws A expanded. With the new code, that state cannot arise through the iterator, because remove(A) reaches both tables.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.adf.view.faces.bi.component.gantt.UIGantt;
@@ -154,10 +155,13 @@
       _dataTreeTable.getDisclosedRowKeys() != null)
     {
       // Iteration reads only the data table, relying on both sets holding the same keys.
-      return _dataTreeTable.getDisclosedRowKeys().iterator();
-    }
-    
-    return null;
+      // Removing through the iterator also collapses the row in the chart table.
+      return new DisclosedKeyIterator(
+        _dataTreeTable.getDisclosedRowKeys().iterator());
+    }
+    
+    // With no data table or disclosed set, iterates over nothing.
+    return Collections.emptyList().iterator();
   }
 
   @Override
@@ -169,15 +173,14 @@
       return _dataTreeTable.getDisclosedRowKeys().size();
     }
     
-    // Returns -1 rather than 0 when there is no data table or disclosed set.
-    return -1;
+    // With no data table or disclosed set, the set is reported as empty.
+    return 0;
   }
   
   @Override
   public void clear()
   {
-    // containsAll, isEmpty, removeAll(Collection) and toArray work on the
-    // selected row keys, not the disclosed ones.
+    // Collapses every row in both tables.
     if (_dataTreeTable != null && 
       _chartTreeTable != null && 
       _dataTreeTable.getDisclosedRowKeys() != null)
@@ -208,10 +211,10 @@
   {
     if (_dataTreeTable != null && 
       _chartTreeTable != null && 
-      _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      // Checks the data table's selection only.
-      return _dataTreeTable.getSelectedRowKeys().containsAll(c);
+      _dataTreeTable.getDisclosedRowKeys() != null)
+    {
+      // Checks the data table's disclosed rows only.
+      return _dataTreeTable.getDisclosedRowKeys().containsAll(c);
     }
     
     return false;
@@ -222,12 +225,12 @@
   {
     if (_dataTreeTable != null && 
       _chartTreeTable != null && 
-      _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      return _dataTreeTable.getSelectedRowKeys().isEmpty();
-    }
-    
-    // With no table or selection, the set is reported as empty.
+      _dataTreeTable.getDisclosedRowKeys() != null)
+    {
+      return _dataTreeTable.getDisclosedRowKeys().isEmpty();
+    }
+    
+    // With no table or disclosed set, the set is reported as empty.
     return true;
   }
 
@@ -237,11 +240,11 @@
   {
     if (_dataTreeTable != null && 
       _chartTreeTable != null && 
-      _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      // Removes from both selections and returns the chart table's result.
-      _dataTreeTable.getSelectedRowKeys().removeAll(c);
-      return _chartTreeTable.getSelectedRowKeys().removeAll(c);
+      _dataTreeTable.getDisclosedRowKeys() != null)
+    {
+      // Removes from both disclosed sets and returns the chart table's result.
+      _dataTreeTable.getDisclosedRowKeys().removeAll(c);
+      return _chartTreeTable.getDisclosedRowKeys().removeAll(c);
     }
     
     return false;
@@ -252,13 +255,29 @@
   {    
     if (_dataTreeTable != null && 
       _chartTreeTable != null && 
-      _dataTreeTable.getSelectedRowKeys() != null)
-    {
-      return _dataTreeTable.getSelectedRowKeys().toArray();
+      _dataTreeTable.getDisclosedRowKeys() != null)
+    {
+      return _dataTreeTable.getDisclosedRowKeys().toArray();
     }
     
     // With no table, returns an empty array rather than null.
     return new Object[0];
+  }
+
+  @Override
+  public boolean retainAll(
+    Collection<?> c)
+  {
+    if (_dataTreeTable != null && 
+      _chartTreeTable != null && 
+      _dataTreeTable.getDisclosedRowKeys() != null)
+    {
+      // Keeps only the given keys disclosed in both tables and returns the chart table's result.
+      _dataTreeTable.getDisclosedRowKeys().retainAll(c);
+      return _chartTreeTable.getDisclosedRowKeys().retainAll(c);
+    }
+    
+    return false;
   }
   
   public void restore(UIGantt gantt)
@@ -281,6 +300,46 @@
       }
     }
   }
+
+  /**
+   * Iterates over the data table's disclosed keys. Removing a key through this iterator removes it
+   * from the data table first and then collapses the same row in the chart table, so both tables
+   * stay in step.
+   */
+  private final class DisclosedKeyIterator implements Iterator
+  {
+    DisclosedKeyIterator(
+      Iterator delegate)
+    {
+      _delegate = delegate;
+    }
+
+    public boolean hasNext()
+    {
+      return _delegate.hasNext();
+    }
+
+    public Object next()
+    {
+      _lastKey = _delegate.next();
+      return _lastKey;
+    }
+
+    public void remove()
+    {
+      // If the data table's iterator refuses the removal, the chart table is left untouched.
+      _delegate.remove();
+      if (_chartTreeTable != null && 
+        _chartTreeTable.getDisclosedRowKeys() != null)
+      {
+        _chartTreeTable.getDisclosedRowKeys().remove(_lastKey);
+      }
+    }
+
+    private final Iterator _delegate;
+    private Object _lastKey;
+  }
+
   // ------------------------------------------------------------- Data Members
   private transient RichTreeTable _dataTreeTable;
   /**
